SelectComponentDialog can show wrong results when a search is submitted while another page of components is still loading. The late response is added to the new search's list and advances its page counter, so foreign components appear and a page of real matches is skipped. Submitting the same text twice in quick succession can list the same page twice. Only the most recent request should affect the list, the paging and the loading state. A submitted search should also count as loading: it shows the progress bar, and scrolling does not start another fetch meanwhile.

The paging state here is shared and mutable: viewModel.componentPage, viewModel.components and the dialog's own isLoading. getAssets resets the first two when the search text differs from lastSearchWord, then sends a request. The response callback increments componentPage and appends the body without asking which request it belongs to. That is only safe if one request is in flight at a time, and nothing guarantees that.

Take a user who scrolls to the end of the unfiltered list when componentPage is 2, and then submits "pump" before that page arrives. The submit sets componentPage to 0, clears the components and asks for page 0 of "pump". If the unfiltered response lands first, its rows go into the freshly cleared list and componentPage becomes 1. The "pump" response is then appended below them and componentPage becomes 2. The next scroll load asks for page 2 of "pump", so page 1 is never fetched. If the responses arrive in the other order, the counter ends at the same wrong value and the foreign rows sit at the bottom instead.

A second path needs no scrolling. If "pump" is submitted twice before the first response, the second call sees an unchanged search text and the same componentPage, so both requests ask for page 0. Both bodies are appended, every match is listed twice, and the counter again ends at 2. A related gap is that isLoading is set only in the scroll listener. A submitted search therefore leaves the scroll gate as it was, possibly open, and a scroll can request the page that the search is already fetching.

My fix is to number the requests. Each getAssets call increments latestRequestId and keeps its own value, and a response is used only if its number is still the latest one. In the first example the scroll request is 1 and the "pump" request is 2. Response 1 is dropped, response 2 fills the list, componentPage becomes 1, and the next scroll asks for page 1. In the double submit, the first response is dropped and the second is kept, so the matches appear once.

Comparing the captured search text with lastSearchWord would look simpler, but it is weaker. It lets both responses of a double submit through, and it also accepts an old "pump" response after the user has gone to another word and back. Ignoring submits while isLoading is true does not work either, because isLoading deliberately stays true after a page shorter than PAGINATION_SIZE. It would also make a new search wait for an old one that no longer matters. Cancelling the launched coroutine is not enough, since the result comes through a callback that probably outlives that coroutine.

The number check is only reliable if the check and the state changes cannot interleave with a new call. At present getAssets runs wholly on Dispatchers.IO, and the callback changes the counter and the list on whatever thread delivers it. I make getAssets an ordinary function that prepares everything on its caller's thread, which is the main thread for both the scroll listener and the query listener. Only the viewModel.getAssets call stays on Dispatchers.IO. The response is handed to onAssetsLoaded on Dispatchers.Main, so all the paging state belongs to one thread and no locking is needed. Building the headers moves to the main thread too. getHeader probably just assembles a map, but that should be checked.

Setting isLoading and showing the progress bar moves from the scroll listener into getAssets, so every fetch is treated alike. The visible difference is that a submitted search now shows the progress bar. It also closes the scroll gate until its response arrives.

A stale response has to be dropped completely, including the part that hides the progress bar and the part that reopens the gate after a missing body. Otherwise an old failure would set isLoading to false while the new search is still running. This cannot leave the bar stuck, provided the callback is always invoked, because the latest response always reaches the line that hides it. If that response has no body, isLoading becomes false and the same page can be requested again, as before.

The fragment that opens this dialog passes its view model to the constructor, sets a selection callback and calls show with the issue's asset. None of that changes. The counter belongs to one dialog instance, so a response that arrives after the dialog is dismissed can still reach the shared view model, as it can today. I leave that alone, because it concerns the ownership of the shared list rather than the order of requests.

A test should hold back the callbacks of a fake view model and release them in both orders after a scroll load followed by a search. It should assert that only the search's rows remain and that componentPage is 1. It should cover a double submit of one text, and a stale response without a body, which must leave the progress bar visible and the scroll gate closed. A latest response without a body must hide the bar and allow another scroll load.

@@ -5,7 +5,8 @@
  * viewModel.components. getAssets fetches further pages through the view model, using
  * viewModel.componentPage and viewModel.components as shared paging state, then refreshes the
  * adapter on the main thread. isLoading gates scroll-triggered loads, while selectedAsset and
- * selectedPosition track the highlighted row.
+ * selectedPosition track the highlighted row. latestRequestId marks the only request whose
+ * response may still change the list and the paging state.
  */
 package com.lantavex.dialogs
 
@@ -52,6 +53,10 @@
     private var lastSearchWord = ""
     private lateinit var progressBar: ProgressBar
     private var isLoading = false
+    /**
+     * Number of the newest fetch; responses to older fetches are ignored. Main thread only.
+     */
+    private var latestRequestId = 0
 
     /**
      * The passed asset becomes the initial selection and is highlighted when its row is bound.
@@ -146,8 +151,6 @@
                         // 40, so the next page loads, provided 40 is at least PAGINATION_SIZE.
                         if (totalItemCount >= PAGINATION_SIZE && visibleItemCount + firstVisibleItem >= totalItemCount) {
                             println("isLoading")
-                            progressBar.visibility = View.VISIBLE
-                            isLoading = true
                             getAssets()
                         }
                     }
@@ -188,8 +191,9 @@
         window.attributes = wlp
     }
 
-    // Fetches the next page of components; a changed search text restarts paging
-    private fun getAssets() = CoroutineScope(Dispatchers.IO).launch {
+    // Fetches the next page of components; a changed search text restarts paging. Called on the
+    // main thread, where all paging state is read and changed.
+    private fun getAssets() {
         println("getAssets")
         var searchText = searchInput.query.toString()
         // A new query resets the page to 0 and empties the list before fetching, so results of
@@ -199,6 +203,10 @@
             viewModel.components.value?.clear()
             lastSearchWord = searchText
         }
+
+        isLoading = true
+        progressBar.visibility = View.VISIBLE
+        val requestId = ++latestRequestId
 
         // An empty query asks for all assets; otherwise the header adds a component_contains
         // filter with the text.
@@ -213,31 +221,39 @@
             )
         }
 
-        viewModel.getAssets(headers) { response: Response<List<Asset>>? ->
-            val body = response?.body()
-            if (body != null) {
-                // The page counter advances only when a body arrives, so a failed request repeats
-                // the same page.
-                viewModel.componentPage++
-                viewModel.components.value?.addAll(body)
-                // A page shorter than PAGINATION_SIZE leaves isLoading true, so scrolling triggers
-                // no further loads; submitting a query still calls getAssets directly.
-                if (body.size >= PAGINATION_SIZE) {
-                    isLoading = false
+        CoroutineScope(Dispatchers.IO).launch {
+            viewModel.getAssets(headers) { response: Response<List<Asset>>? ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    onAssetsLoaded(requestId, response)
                 }
-                CoroutineScope(Dispatchers.Main).launch {
-                    assetAdapter.updateList(viewModel.components.value!!)
-                }
-            } else {
-                // A page that did not come turns scroll loading back on, so a later scroll asks again.
+            }
+        }
+    }
+
+    // Applies a response on the main thread. One that a newer request has overtaken is dropped
+    // whole, since the list, isLoading and the progress bar then belong to the newer request.
+    private fun onAssetsLoaded(requestId: Int, response: Response<List<Asset>>?) {
+        if (requestId != latestRequestId) return
+
+        val body = response?.body()
+        if (body != null) {
+            // The page counter advances only when a body arrives, so a failed request repeats
+            // the same page.
+            viewModel.componentPage++
+            viewModel.components.value?.addAll(body)
+            // A page shorter than PAGINATION_SIZE leaves isLoading true, so scrolling triggers
+            // no further loads; submitting a query still calls getAssets directly.
+            if (body.size >= PAGINATION_SIZE) {
                 isLoading = false
             }
-
-            // Runs whether or not a body came, so the progress bar never stays visible after a
-            // response.
-            CoroutineScope(Dispatchers.Main).launch {
-                progressBar.visibility = View.GONE
-            }
-        }
+            assetAdapter.updateList(viewModel.components.value!!)
+        } else {
+            // A page that did not come turns scroll loading back on, so a later scroll asks again.
+            isLoading = false
+        }
+
+        // Runs whether or not a body came, so the progress bar never stays visible after the
+        // latest response.
+        progressBar.visibility = View.GONE
     }
 }
